Switching the chat input from voice back to text always hides the send button, even when the text field still holds an unsent draft. The user then sees their message with no button to send it. The button should be available whenever a draft is waiting.

When the input returns to text, this branch makes `etName`, `mIvEmoji` and `mIvOther` visible, hides `mTvRecordHint`, and calls `tvSend.visibleOrGone(false)` with a constant. The constant is the cause: it is only right when `etName` is empty. Nothing in this branch clears or reads the field, so a draft typed before the switch to voice reappears with its send button gone. Elsewhere the button's visibility probably follows text changes, and merely making `etName` visible again is not a text change. In that case the user would have to alter the draft to get the button back.

The argument should therefore come from the field itself, through `etName.text.isNotEmpty()`. With the draft "see you at 6", the present code passes `false` and hides `tvSend`; the new code passes `true` and shows it. With an empty field, both pass `false`, so the ordinary switch back looks as it does today. Clearing the field would also remove the mismatch, but it would throw away what the user wrote. Remembering the button's visibility before the switch would need extra state, and that state could go stale if the text is changed while voice mode is on.

I use `isNotEmpty()` rather than `isNotBlank()`, so a draft made only of spaces also shows the button. Whether such a message may be sent is better decided where sending happens. `mIvOther` stays visible in both cases, because hiding it would take away a control that this switch offers today. It still has to be checked that the layout has room for `mIvOther` and `tvSend` side by side.

The comment saying the button is hidden regardless of text becomes false, so it has to change, and the header should mention the new rule. A test should switch back to text with a non-empty field and expect `tvSend` visible and the text intact, then repeat with an empty field and expect `tvSend` gone. In both cases `mTvRecordHint` should be gone.

@@ -4,6 +4,8 @@
  * Checkable, and the accepted time is stored before acting. The move to voice goes through a
  * RECORD_AUDIO permission request that hands every view, the focus manager and the keyboard
  * controller to RecordPermissionRequester, while the move back to text is done inline here.
+ * A draft left in etName survives the move back to text, so the send button is shown again
+ * with it and stays hidden only when the field is empty.
  */
 package com.jalletia.jetpack.chat.im.ui.chat
 
@@ -70,8 +72,10 @@
                 etName.visibleOrGone(true)
                 mIvEmoji.visibleOrGone(true)
                 mIvOther.visibleOrGone(true)
-                // The send button is hidden regardless of any text already in etName.
-                tvSend.visibleOrGone(false)
+                // Showing etName again does not change its text, so the send button has to be
+                // matched to the draft here instead of waiting for the next keystroke.
+                val hasDraft = etName.text.isNotEmpty()
+                tvSend.visibleOrGone(hasDraft)
                 mTvRecordHint.visibleOrGone(false)
                 mIvIcon.setImageResource(R.mipmap.record_voice)
             }
